The pay-by-a-friend test judges the friend page the instant it is built, without waiting, and accepts any amount that merely begins with ¥169, so ¥1690 would pass. When the order page never shows its amount, the failure message lists the texts from before the wait. Slow pages should get their time, wrong amounts should fail, and failures should report what the page finally showed.

The friend test takes the next intent straight after the tap and reads its component. It then builds OrderOtherPayActivity and looks at its texts once. If the order page starts the friend page only after some asynchronous work, getNextStartedActivity returns null and the test dies on a null pointer. If the friend page fills in its amount after setup, the single look is too early. Whether either page really works that way still has to be checked, but open already waits up to 20000 for the amount on the order page, so the friend page deserves the same patience.

The amount check is also too loose. startsWith("¥169") is true for "¥169.0", but equally for "¥1690.0" and "¥169.5", so a friend asked for ten times the price would go unnoticed. I don't want to demand one exact rendering, because the present check leaves the decimals open. The pattern therefore takes ¥169, optionally a point followed by zeros, and then refuses a further digit or point. "¥169", "¥169.00" and "¥169.0元" pass, while "¥1690.0", "¥169.5" and "¥169.05" fail. Text after the amount stays allowed, line breaks included, as it is with the prefix.

The message problem sits in open. Java evaluates arguments from left to right, so Launch.texts(root).toString() runs before Launch.await starts. If the page comes up without an amount and later renders "￥170.0", the assertion fails correctly but prints the list without any amount, which points the reader at a page that never loaded. Storing the result of the wait first and reading the texts afterwards makes the message show "￥170.0".

Both pages need the same wait and the same late message, so I put them in one small helper, awaitText, that takes the root view and a regular expression for a whole text. Simply wrapping the friend check in Launch.await inside the existing assertTrue would repeat the stale message there. A regular expression covers the exact match on the order page, with the point escaped, and the more open one on the friend page, and String.matches needs no import. For the order page "￥169\\.0" accepts precisely the text that contains accepted, so nothing is loosened, and the limit stays 20000.

For the intent I wait with peekNextStartedActivity, which leaves it in the queue, and only then take it with getNextStartedActivity as now. A page that never opens then fails on an assertion instead of a null pointer. The title and the amount become two separate waits, so a failure shows which of them is missing. The comment in open that describes the friend page as matched by a prefix would become false, so it has to change as well. What the friend test should pin down is the title together with an amount of exactly 169.

@@ -38,9 +38,16 @@
         OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
         // The amount is matched exactly as the page renders it, with a full-width yuan sign and
-        // one decimal. The friend page is matched with a different sign and as a prefix.
-        assertTrue(Launch.texts(root).toString(), Launch.await(() -> Launch.texts(root).contains("￥169.0"), 20000));
+        // one decimal. The friend page uses a different sign, and its decimals are left open.
+        awaitText(root, "￥169\\.0");
         return page;
+    }
+
+    /** Waits until one whole text under root matches the regular expression. */
+    private static void awaitText(View root, String regex) {
+        boolean shown = Launch.await(() -> Launch.texts(root).stream().anyMatch(t -> t.matches(regex)), 20000);
+        // The texts are read after the wait, so a failure lists what the page showed in the end.
+        assertTrue(regex + " not in " + Launch.texts(root), shown);
     }
 
     @Test
@@ -84,12 +91,17 @@
         assertEquals("找人代付", choice.getText().toString());
         choice.performClick();
         page.findViewById(R.id.pay_for_this).performClick();
+        // Peeking leaves the intent on the queue while the test waits for it.
+        assertTrue(Launch.await(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
         // getNextStartedActivity takes the intent off the queue, and that intent is used to build
         // the friend page.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderOtherPayActivity.class.getName(), next.getComponent().getClassName());
         OrderOtherPayActivity friend = Robolectric.buildActivity(OrderOtherPayActivity.class, next).setup().get();
-        assertTrue(Launch.texts(friend.getWindow().getDecorView()).toString(), Launch.texts(friend.getWindow().getDecorView()).contains("找人代付")
-                && Launch.texts(friend.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("¥169")));
+        View root = friend.getWindow().getDecorView();
+        awaitText(root, "找人代付");
+        // Zero decimals and trailing text are allowed, but another amount that only begins with
+        // the same digits, such as ¥1690 or ¥169.5, is not.
+        awaitText(root, "(?s)¥169(\\.0+)?(?![.\\d]).*");
     }
 }
